Toggle styling only follows the single character before the caret. Pasting or autocompleting several characters with bold, italic or underline on styles just the last one. A deletion is also treated like typing: backspacing with bold on bolds the character that is left before the caret. Every character an edit inserts should follow the toggles, and an edit that inserts nothing should restyle nothing.

Today afterTextChanged ignores what the edit actually did. It reads the caret with Selection.getSelectionStart and styles the one character at position-1: it adds a span when a toggle is on and none covers that character, or splits one out when the toggle is off. That works for typing one key at a time. It goes wrong in two ways. A multi-character insert, such as a paste or an autocomplete, is never seen beyond its last character. A deletion still runs the same check, so it changes the style of a character the user never typed. The before and on callbacks are empty, so the watcher has no idea what was inserted.

I'll have beforeTextChanged keep the text about to be replaced. Then onTextChanged works out the inserted run: start plus the number of leading characters that match the replaced text, up to start plus count. Skipping that common prefix matters for input methods. They often replace their composing word with a longer one, for example "he" by "hel" with start 0, before 2 and count 3. Only the "l" is new, and restyling the whole word would change characters typed under other toggle states. Using count alone would be simpler but would get that wrong. afterTextChanged then runs the existing per-character logic for every position in the run. That logic moves unchanged into a private styleCharBefore(Editable, int), so the bold, italic and underline add-or-split rules stay exactly as they are.

I keep the caret as a gate. The run is only styled when the caret sits at its end, which is where typing, pasting and composing leave it. That should keep programmatic changes, probably including setText of loaded rich text, from having their spans rewritten by the current toggles. A change that inserts nothing has insertCount 0, so it styles nothing. The end of the run is clamped to s.length() in case another watcher shortened the text. insertCount is reset after each pass. The header comment describes the old caret-only check, so it has to be updated to match.

Example: "ab" with the caret at 2 and bold on, then "xyz" is pasted. Today only position 5 is handled, so just "z" turns bold. With the new lines positions 3, 4 and 5 are each handled, so x, y and z all turn bold. Each gets its own one-character span, because getSpans does not return a span that merely touches the queried character. Example two: "abc" with the caret at 3 and bold on, then backspace. Today "b" gets bolded. Afterwards count is 0 and nothing changes. Plain typing of one character at the caret still gives position equal to the caret, so the result is the same as before.

A test should pin down the paste case for each toggle, both on and off. It should also pin down that a deletion leaves spans alone and that a composing-word replacement styles only the appended letters. Finally it should check that an insert away from the caret is left unstyled.

@@ -1,7 +1,9 @@
 /*
  * Keeps bold, italic and underline spans in a DroidWriterEditText in step with its three toggles
- * after every edit. Only afterTextChanged does any work. It checks the character just before the
- * caret: when a toggle is on and no matching span covers the character, it adds one. When the
+ * after every edit. The watcher notes which characters an edit inserted (skipping any it merely
+ * kept from the replaced text); when that run ends at the caret, afterTextChanged checks each of
+ * its characters: when a toggle is on and no matching span covers the character, it adds one.
+ * An edit that inserts nothing, such as a deletion, restyles nothing. When the
  * toggle is off and a span exists, it cuts the character out of that span. A toggle that is null
  * is ignored.
  */
@@ -25,11 +27,25 @@
         this.editText = editText;
     }
     
+    // The run of text the last change inserted, worked out in onTextChanged.
+    private String replacedText = "";
+    private int insertStart, insertCount;
+    
     @Override
     public void afterTextChanged(Editable s)
     {
-        //check whether the new character needs styling, if the formatting toggle buttons are set
-        int position = Selection.getSelectionStart(editText.getText());
+        // Style every character the change inserted, so pasted or autocompleted text follows the
+        // toggles as typed text does. Only a run that ends at the caret counts as user input.
+        int end = Math.min(insertStart + insertCount, s.length());
+        if(insertCount > 0 && Selection.getSelectionStart(editText.getText()) == end)
+            for(int position = insertStart + 1; position <= end; position++)
+                styleCharBefore(s, position);
+        insertCount = 0;
+    }
+    
+    private void styleCharBefore(Editable s, int position)
+    {
+        //check whether the character before position needs styling, if the formatting toggle buttons are set
         if(position < 0) position = 0;
         CharacterStyle[] spans;
         if(position > 0)
@@ -94,10 +110,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        replacedText = s.subSequence(start, start + count).toString();
     }
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Leading characters the change only kept from the replaced text (an IME growing its
+        // composing word, for example) keep their styling; only the part after them is inserted.
+        int kept = 0;
+        while(kept < count && kept < replacedText.length() && s.charAt(start + kept) == replacedText.charAt(kept))
+            kept++;
+        insertStart = start + kept;
+        insertCount = count - kept;
     }
 }
